The list of saved RTMP destinations comes back in whatever order the underlying hash set happens to give, so the list a user sees can change order from one read to the next and bears no relation to when each destination was added. Destinations should be listed oldest first, by the time they were added, and the order must be the same on every read. That includes the rare case of two destinations sharing a key. In that case, looking up the selected destination should also settle on the same one every time.

Today listTokens copies the string set stored under "data_set", parses each JSON string into a Token and appends it to an ArrayList in iteration order. Its own comment admits the order follows the HashSet and may differ between calls. A HashSet orders by hash bucket, not by insertion, so the list has no meaningful order. Because every read builds a fresh set from preferences, nothing guarantees two calls agree either. The fragment that manages destinations calls store.listTokens(), and a list that reshuffles after an add or an update is confusing to a user.

The store already has a natural creation order without any new stored field: addToken sets key to String.valueOf(System.currentTimeMillis()). Sorting by the numeric value of the key gives oldest first. I want to avoid adding a timestamp or index to the JSON, because the stored format in saved preferences must stay readable by existing installs, and saveToken matches whole JSON strings. Sorting at read time, inside listTokens, changes nothing on disk.

I parse the key as a long rather than comparing the strings. Millisecond strings of equal length would compare correctly as text, but parsing is exact and does not depend on digit counts. Keys can arrive from outside addToken, since updateToken saves whatever Token it is given. So a key that is null or not a number must not throw. Such keys get Long.MAX_VALUE in a small keyTime helper and sort after every timed key.

Ties need handling. The addToken comment points out that two tokens added in the same millisecond share a key, and non-numeric keys all map to the same value. To make the order independent of set iteration, equal times fall back to comparing the key text, then label, then url, with nulls placed last by a compareText helper. Two entries that agree on all three would be almost identical. url is rebuilt from baseUrl and rtmpKey on every save, so a matching url nearly always means matching parts. I write the comparison as an anonymous Comparator with a plain less-than test instead of Long.compare, to stay safe on older Android API levels. I keep it in a static final field next to the gson field and sort with Collections.sort, which needs imports for Collections and Comparator.

As an example under the present code, say the set holds tokens with keys "1500000000000" (label "Home") and "1499999999999" (label "Work"). listTokens may return Home then Work on one call and the reverse on another, depending on hash buckets. Under the new code it always returns Work (1499999999999) first, then Home. For a collision, suppose two tokens both keyed "1500000000000" are labelled "B" and "A". The new order is A then B, every time.

That collision case also matters beyond the listing. getSelectedToken walks listTokens and takes the first token whose key matches the selected one. With duplicate keys it currently returns whichever one the set yields first. After sorting it returns the same one on each call, the lowest by label and then by url. This is the only effect a caller outside the listing would notice, and it only appears when keys collide. hasToken, removeToken and saveToken read the set directly and are untouched.

Comments need to follow. The comment in listTokens about HashSet order becomes false, so it should describe the new order and tie-breaking. The file header describes how reads work, so it should note that listTokens returns tokens oldest first. The addToken comment about shared keys stays true, and the sort does not hide that problem. Making keys unique is a separate matter that I leave alone here.

A test should save tokens with keys out of numeric order and check that listTokens returns them ascending. It should also check that two consecutive calls give identical sequences. It should cover a shared key with different labels to pin the label tie-break, and cover a non-numeric key to confirm it lands last without an exception. Finally, a selected key shared by two tokens should make getSelectedToken return the same token on repeated calls.

@@ -3,7 +3,8 @@
  * into a Gson JSON string inside one string set, with the chosen token's key kept under a separate
  * entry. addToken builds a Token and hands it to saveToken. updateToken removes the old entry by
  * key before saving, because set members are matched by their whole JSON text. Every read parses
- * the set again, so nothing is cached between calls.
+ * the set again, so nothing is cached between calls. listTokens sorts what it reads so tokens come
+ * back oldest first, by the time held in their key.
  */
 package com.sollalor.screenstreamer.cdn;
 
@@ -14,6 +15,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,6 +46,38 @@
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
 
+    // Orders tokens by the creation time kept in their key, oldest first. Keys that are missing or
+    // not a number sort after all timed keys. Equal times fall back to comparing key, label and url
+    // text so the result does not depend on the order the set is read in.
+    private static final Comparator<Token> CREATION_ORDER = new Comparator<Token>() {
+        @Override
+        public int compare(Token a, Token b) {
+            long timeA = keyTime(a);
+            long timeB = keyTime(b);
+            if(timeA != timeB) return timeA < timeB ? -1 : 1;
+            int result = compareText(a == null ? null : a.key, b == null ? null : b.key);
+            if(result != 0) return result;
+            result = compareText(a == null ? null : a.label, b == null ? null : b.label);
+            if(result != 0) return result;
+            return compareText(a == null ? null : a.url, b == null ? null : b.url);
+        }
+    };
+
+    private static long keyTime(Token token){
+        if(token == null || token.key == null) return Long.MAX_VALUE;
+        try {
+            return Long.parseLong(token.key);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static int compareText(String first, String second){
+        if(first == null) return second == null ? 0 : 1;
+        if(second == null) return -1;
+        return first.compareTo(second);
+    }
+
     private CustomRtmpStore(Context ctx){
         context = ctx;
         prefs = context.getSharedPreferences("user_rtmp", Context.MODE_PRIVATE);
@@ -156,12 +191,15 @@
 
     public ArrayList<Token> listTokens(){
         ArrayList<Token> list = new ArrayList<>();
-        // Order follows the HashSet and may differ between calls.
+        // Tokens come back oldest first, ordered by the creation time held in their key. Ties and
+        // keys that are not a number are settled by key, label and url text, so the order is the
+        // same between calls.
         for(String str : new HashSet<>(prefs.getStringSet(
                 "data_set",
                 new HashSet<String>()))){
             list.add(gson.fromJson(str, Token.class));
         }
+        Collections.sort(list, CREATION_ORDER);
         return list;
     }
 
